The help list highlights "the selected row", but nothing can ever select one. The selected index starts at -1 and the adapter offers no way to change it. Every entry also shows all three detail lines, so the help screen is a long wall of text.

Help entries should behave like an accordion. At most one entry is open at a time, and it is highlighted with its detail lines shown. All other entries show only their title and source hint. The screen that hosts the list must be able to open, close and toggle an entry and read which one is open. A selection that no longer fits the list after its data shrinks must be dropped.

Right now getView binds the title, the source hint and the three detail texts. It then picks a background: R.drawable.selector_bg when i equals selectedPosition, otherwise R.color.transparent_bg. selectedPosition is a private int set to -1, and no method writes it. So the highlight branch can never run, and every row always gets the transparent background. The holder resolves titleLayout and moreLayout but never touches either, so the detail block stays however the row layout declares it. In practice every entry is permanently "expanded" and none can be marked.

The highlight logic and the holder's references to a title block and a separate "more" block already point to a design. One entry is chosen, and that entry shows its extra lines. What is missing is a way to reach that state and the link between selection and detail visibility. I want selection to be a real piece of adapter state, with a public API the hosting fragment can drive. When a row is selected, its background and its moreLayout visibility should change together.

For the API I plan four methods. getSelectedPosition returns the current index. setSelectedPosition takes an index and normalises anything outside 0 to items.size() - 1 to a named constant, NO_SELECTION, which keeps the value -1. toggleSelection opens a row or closes it when it is already the open one. clearSelection collapses everything. setSelectedPosition calls notifyDataSetChanged only when the normalised value differs from the current one, so repeated taps on an already-open row through the setter do not redraw the list. NO_SELECTION is public so a caller can compare getSelectedPosition against it instead of a bare -1.

I am not attaching a click listener to titleLayout inside the adapter. A clickable child inside a ListView row takes the touch away from the ListView's own item click handling. The screen that owns this list may already rely on that handling, and I do not want to break it. The hosting fragment builds the adapter with items and activity and keeps it in a field. It can call toggleSelection(position) from whatever click handling it already has, probably an item click listener. I am also not switching to the ListView's choice mode and setItemChecked. The adapter already owns the highlight drawable and decides the background itself. Splitting selection between the ListView and the adapter would leave two sources of truth.

The background and the visibility now move into the holder as one method, bindSelection(boolean). It sets itemView's background to the selector or the transparent color and sets moreLayout to VISIBLE or GONE in the same step. getView then calls it with i == selectedPosition. The call stays unconditional, outside the inflate branch, because a recycled view can still show the highlight and open details of its previous position. The existing comment makes that point only about the background, so I am rewording it to cover both. I use GONE rather than INVISIBLE so collapsed rows do not keep the height of the hidden lines.

The list is owned by the caller. The adapter stores the ArrayList it receives and reads items.size() live, so the fragment can remove entries and call notifyDataSetChanged. If the selected index then lies past the new end, it points at no row. If entries are later appended, a stale index would suddenly expand an unrelated entry. I am overriding notifyDataSetChanged to drop any selection at or beyond items.size() before delegating to super. setSelectedPosition goes through the same override, but it has already clamped the value, so the check does nothing there. A shrink that keeps the selected index in range leaves the selection on that index. That is the best the adapter can do without stable ids. getItemId returns the position, so there is nothing more stable to track.

A worked example with three items, indices 0 to 2. Today every call to getView picks the transparent background, because 0, 1 and 2 never equal -1, and all three rows show their detail lines. After the change, the first bind still has selectedPosition at -1. All three rows are transparent, but now their moreLayout is GONE, so only titles and hints show. Calling toggleSelection(1) sets selectedPosition to 1 and redraws. Row 1 gets selector_bg with its details visible, and rows 0 and 2 stay collapsed. Calling toggleSelection(1) again goes through clearSelection, back to -1, and row 1 collapses.

Out-of-range and shrinking cases follow the same rules. setSelectedPosition(5) on that three-item list becomes NO_SELECTION. If nothing was open, that equals the current value, so no redraw happens. If row 2 is open and the fragment removes two items and notifies, the override sees 2 >= 1 and resets to -1. The single remaining row is drawn collapsed. A negative index other than -1, for example -3, also normalises to NO_SELECTION.

One behaviour change is visible to the user. Detail lines are no longer shown by default, because the default selection now actively hides moreLayout. The task asks for exactly this, so I am naming it rather than hiding it. The constructor, getCount, getItem, getItemId and the text bindings are unchanged. The hosting fragment's construction call compiles and behaves as before, apart from rows starting collapsed. Until the fragment wires a click to toggleSelection, users see titles only. That wiring belongs in the fragment and is the natural follow-up, but it does not belong in this class.

The class header comment describes the old state. It says selectedPosition matches no index and that the class has no method changing it, and that statement becomes false. I am rewriting it to describe the accordion behaviour, the NO_SELECTION start, the three mutators and the drop on data change. The holder's doc says getView only sets text on later binds, and I am extending it to mention the selection state.

A test should pin down several cases. The initial getSelectedPosition is NO_SELECTION. toggleSelection opens a row and closes it on a second call. Switching from one row to another leaves only the new one selected. Out-of-range and negative indices clear the selection. Shrinking the list below the selected index and notifying resets it. On the view side, a Robolectric-style test can inflate rows through getView with a recycled view. It should assert that the previously selected row's recycled view comes back with moreLayout GONE when rebound at an unselected position, and VISIBLE at the selected one.

I am leaving moreLayout without a null check. Every other child lookup in the holder assumes the row layout contains its id, and the holder already resolves R.id.more_tech_layout. Guarding this one reference alone would be inconsistent and would hide a broken layout instead of failing fast.

@@ -1,10 +1,12 @@
 /*
  * Shows help-guide entries in a ListView, one row per HelpGuideItem with a title, a source hint
  * and three detail lines. A row is inflated only when no recycled view is supplied, and its
- * HelpViewHolder, stored as the view's tag, resolves the child views once. The row whose index
- * equals selectedPosition gets the selector background and every other row a transparent one.
- * selectedPosition starts at -1, which matches no index, and this class has no method that changes
- * it.
+ * HelpViewHolder, stored as the view's tag, resolves the child views once. At most one row is
+ * selected: it gets the selector background and shows its detail lines, while every other row gets
+ * a transparent background and shows only its title and hint. selectedPosition starts at
+ * NO_SELECTION, so every row starts collapsed; setSelectedPosition, toggleSelection and
+ * clearSelection change it, and a selection that no longer fits the list is dropped when the data
+ * set changes.
  */
 package im.autobot.drabefen.adapter;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 
 public class HelpAdapter extends BaseAdapter {
-    private int selectedPosition = -1;
+    /** Value of selectedPosition when no row is selected; it matches no index. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private MainActivity3 activity;
     private ArrayList<HelpGuideItem> items;
 
@@ -44,6 +49,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index, showing its detail lines and collapsing any other row.
+     * An index outside the list clears the selection. The list is redrawn only when the selection
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given index, or collapses it when it is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may shrink it; a selection past the new end would point at
+        // no row, so it is dropped before the ListView asks for views again.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +123,9 @@
         viewHolder.moreTwoText.setText(item.getSecondDetail());
         viewHolder.moreThreeText.setText(item.getThirdDetail());
 
-        // The background is set on both branches because a recycled view may still carry the
-        // highlight from the position it showed before.
-        if(i == selectedPosition) {
-            view.setBackgroundResource(R.drawable.selector_bg);
-        } else {
-            view.setBackgroundResource(R.color.transparent_bg);
-        }
+        // The selection state is bound on every call because a recycled view may still carry the
+        // highlight and the open details of the position it showed before.
+        viewHolder.bindSelection(i == selectedPosition);
 
         return view;
     }
@@ -83,7 +133,7 @@
 
     /**
      * Built from a freshly inflated row; it resolves each child view once, so getView only has to
-     * set text on later binds.
+     * set text and the selection state on later binds.
      */
     public static class HelpViewHolder{
         public RelativeLayout titleLayout;
@@ -109,5 +159,18 @@
             moreTwoText = itemView.findViewById(R.id.text_more_tech_two);
             moreThreeText = itemView.findViewById(R.id.text_more_tech_three);
         }
+
+        /**
+         * Shows the row as selected, with the selector background and its detail lines visible, or
+         * as collapsed, with a transparent background and the detail lines hidden.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.selector_bg);
+            } else {
+                itemView.setBackgroundResource(R.color.transparent_bg);
+            }
+            moreLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
